The blacklist screen forwards results from the screens it opens to its presenter, but it never tells its own caller anything. A screen that opens the blacklist gets no signal when something may have changed there, so it cannot tell whether to refresh. Callers should be able to open the blacklist for a result. They should get a successful result whenever a screen opened from the blacklist came back successfully. That signal must survive a rotation or other recreation. The existing way of opening the screen must keep working as it does now.

Today the activity has one entry point, the static startActivity, which builds an intent and calls activity.startActivity on the given BaseFrameActivity. The only known caller is the setting presenter, which opens the blacklist this way and expects no answer. In onActivityResult the activity calls super and then forwards requestCode, resultCode and data to blacklistPresenter, which checks the request code itself. Nothing else in the activity looks at the result, and setResult is never called. Whoever opened the screen always gets the default cancelled result.

That is the gap. The blacklist screen probably opens other screens, such as a user page, and the presenter probably acts on their results by refreshing or removing entries. This screen learns that something happened, but the knowledge stops here. A calling screen that shows a count or a flag based on the blacklist cannot know that it should reload.

The activity already holds the one signal it can trust without knowing the presenter's internals: a child screen returning RESULT_OK. I do not want to guess which request codes the presenter uses or what it does with them. So I treat any successful child result as "the blacklist may have changed". This errs toward telling the caller to refresh. A spurious refresh is cheap. A missed one leaves stale data on the calling screen.

The code suggests a few other approaches. I could give the presenter a callback into the view, but its interface belongs to another file and I would have to change IBlacklistPresenter and its implementation. That is more than this feature needs. I could put extras describing what changed into the result intent, but the activity does not know what changed, only that a child reported success. So a plain RESULT_OK with no data is the honest result. It is also all a caller needs in order to decide whether to reload.

To let callers ask for a result, I add a second static entry point next to startActivity. It takes the same BaseFrameActivity and a request code, builds the same intent and calls startActivityForResult. BaseFrameActivity is probably an Activity subclass, since it is used as the context of the intent and its name says so, so that call is available. The existing startActivity stays exactly as it is, and the setting presenter still compiles and still gets a screen that returns nothing it waits for. Calling setResult on an activity that was started without a request code has no visible effect, so marking a change is harmless for that caller.

The state itself is a boolean field, blacklistChanged, set by a small private helper that also calls setResult(RESULT_OK). I call that helper from onActivityResult after the presenter has been given the result, and only when resultCode equals RESULT_OK. RESULT_CANCELED and any custom codes leave the flag alone. The presenter still receives every result in the same order as before: super first, then the presenter.

Recreation is the edge case that matters most. The result code set through setResult belongs to the activity instance. After a rotation the new instance starts with the default cancelled result, so a change seen before the rotation would be lost. I therefore override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back from savedInstanceState, and if it is true I call the same helper so the new instance sets RESULT_OK again. A null bundle on a fresh start means no earlier change, which is the correct default. Using the helper in both places keeps the flag and the result from drifting apart.

Take two examples. Suppose a caller opens the screen with request code 7 and the user opens a child screen that returns RESULT_OK. Today the presenter gets the result, but when the user backs out the caller gets requestCode 7 with RESULT_CANCELED and null data. With the change, the presenter still gets the child result first, then blacklistChanged becomes true and setResult(RESULT_OK) is called, so the caller gets requestCode 7, RESULT_OK and null data. If the child instead returns RESULT_CANCELED, both versions give the caller RESULT_CANCELED. If the child returns RESULT_OK and the user then rotates before leaving, the saved bundle holds true, the new instance calls setResult(RESULT_OK) in onCreate, and the caller still sees RESULT_OK.

There is a limit I accept. If the presenter lets the user remove someone directly from the list without going through another screen, this activity does not see it, and the caller is not told. Closing that gap would need a change to the presenter's contract, which is outside this file. I keep the task wording to what the activity can really observe: successful results from screens it opened.

The class comment at the top says only that activity results are forwarded to the presenter. That becomes incomplete, so I extend it to mention that a successful child result is reported to the caller and kept across recreation. The inline comment in onActivityResult also gets a sentence about the new check, so it no longer suggests that forwarding is all that happens.

A test should cover three things. First, an activity started through the new entry point finishes with RESULT_CANCELED when no child result arrives, and with RESULT_OK after a child result of RESULT_OK. Second, a child result of RESULT_CANCELED does not flip the result. Third, after a simulated recreation with the saved bundle, the new instance still reports RESULT_OK. A fourth check should confirm that the presenter still receives every result unchanged, including the cancelled ones, so the forwarding behaviour is pinned down as it stands.

@@ -2,7 +2,9 @@
  * Blacklist screen that shows users in a vertical RecyclerView and passes data work to
  * BlacklistPresenter. onCreate sets the layout and title, binds the views and styles the list. It
  * then creates the presenter, which calls back setAdapter before loading data. Activity results
- * are forwarded to the presenter.
+ * are forwarded to the presenter. A successful result from a screen opened here marks the
+ * blacklist as possibly changed; that is reported to the caller as RESULT_OK and kept across
+ * recreation.
  */
 package top.ejj.jwh.module.blacklist.view;
 
@@ -34,22 +36,46 @@
 
 	private IBlacklistPresenter blacklistPresenter;
 
+	// Saved-state key for blacklistChanged.
+	private static final String STATE_BLACKLIST_CHANGED = "state_blacklist_changed";
+
+	// True once a screen opened from here has returned RESULT_OK, so the blacklist may differ from
+	// what the caller last showed.
+	private boolean blacklistChanged;
+
 	public static void startActivity(BaseFrameActivity activity) {
 		Intent intent = new Intent(activity, BlacklistActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the blacklist for a result. The caller receives RESULT_OK when a screen opened from the
+	 * blacklist returned successfully, so the blacklist may have changed; otherwise RESULT_CANCELED.
+	 */
+	public static void startActivityForResult(BaseFrameActivity activity, int requestCode) {
+		Intent intent = new Intent(activity, BlacklistActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded after the super call; the presenter checks the request code
-		// itself.
+		// itself. A successful result is then also reported to whoever opened this screen.
 		blacklistPresenter.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			markBlacklistChanged();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The result code belongs to the instance, so set it again after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACKLIST_CHANGED)) {
+			markBlacklistChanged();
+		}
 
 		super.setContentView(R.layout.activity_blacklist);
 		super.setTitleText(getString(R.string.title_activity_blacklist));
@@ -63,6 +89,12 @@
 		setListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLACKLIST_CHANGED, blacklistChanged);
 	}
 
 	// 绑定View
@@ -100,4 +132,10 @@
 	public void setAdapter(BlacklistRecyclerAdapter adapter) {
 		rv_user.setAdapter(adapter);
 	}
+
+	// Remembers that the blacklist may have changed and tells the caller through the result.
+	private void markBlacklistChanged() {
+		blacklistChanged = true;
+		setResult(RESULT_OK);
+	}
 }
